The user info screen repeats the same code for each of its four photo rows: every row re-implements creating the shared photo dialog, showing it only when it is not already open, and remembering which row asked. The industry-type and question-category picker results are also decoded by two near-identical loops that build the display label and the id list. Any fix to one copy has to be made by hand in the others, and they can drift apart. Please consolidate this without changing what the screen shows, saves or sends.

In onViewClicked there are four photo cases: ll_photo, ll_idcard_photo, ll_change_headimg and ll_job_title_photo. Each does the same three things. If faceDialog is null it creates an AccountSelectFaceDialog and calls setActivity(this). If faceDialog.getDialog() is null or not showing, it calls show on the support fragment manager. Then it sets photoType to a string literal. The only difference between the four cases is that literal: "photo", "idcard_photo", "headimg" or "job_title_photo". Three of these cases sit next to each other, but ll_job_title_photo comes after the job title and achievement cases, which makes the repetition easier to miss when one copy changes.

The pattern also contains a subtle rule. photoType is only read later, in the upload callback inside saveImageFile, so the row tapped last decides where the uploaded URL goes. At present that rule is explained once, above ll_photo, while the other three copies rely on it silently. If someone changed the isShowing guard in one copy, for example to avoid re-showing while the dialog is being dismissed, the other rows would keep the old behaviour. The screen would then act differently depending on which photo row was tapped.

The fix is a private helper that takes the photo type, does the lazy creation and the guarded show, and then assigns photoType. Each case becomes a call plus a break. I keep the order as it is today: show first, then record the type. DialogFragment.show only commits a fragment transaction, so the order probably does not matter. Keeping it still means nothing observable can shift.

I considered another option that the switch itself suggests: grouping the four ids as fall-through cases and picking the literal from view.getId() in a second lookup. That would still need a mapping from id to type string, effectively a second switch, and it would break the current one-case-per-row layout of the switch. A helper called with the literal keeps each row's type beside its id, which is what a reader looks for.

The second duplication is in onActivityResult, under REQ_MODIFY_INDUSTRY_TYPE and REQ_MODIFY_QUESTION_CAT. Both take the parcelable list, create a StringBuilder, clear a field list (industryTypes or questionCats), then loop over the selections. For each item they append its name followed by "、" and add its id to the list. Finally they drop the last character with substring(0, length - 1). What happens next differs: the industry case writes majorGood, setIndustryTypes and majorGoodIds, and the question case writes questionGood, setQuestionCats and questionGoodIds. So the shared part is exactly the join-and-collect step.

I will extract that step as a helper that takes the selections and the target id list. It clears the list, refills it, and returns the joined names without the trailing separator. Each case then calls it with its own field list and keeps its own assignments. The caller's list has to be the same object as today, not a new one. Right after this step, expertInfo.setIndustryTypes(industryTypes) and userDetail.getExpertInfo().setIndustryTypes(industryTypes) are both given that field. Those objects probably keep the reference, and the next picker result clears and refills the same list. If the helper returned a fresh list, that sharing would change, so it fills the one it is given.

Here is an example. The industry picker returns two selections, names A and B with ids 3 and 7. Today the loop builds "A、B、", substring cuts it to "A、B", industryTypes holds 3 and 7, and TextUtils.join gives "3,7" for majorGoodIds. With the helper, the call returns "A、B", industryTypes again holds 3 and 7, and the unchanged join line still gives "3,7". A single selection named C with id 12 gives "C" and "12" both before and after.

The edge case I must not quietly change is an empty list. Today commonSelectionSize is 0, the builder stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. The helper keeps exactly that expression on its builder, so an empty selection fails in the same way. The pickers probably refuse to return an empty selection. Either way, changing that is a behaviour decision and does not belong in a consolidation, so I am leaving it alone. A null list is already handled by the commonSelections != null checks around both call sites, which remain.

The loop becomes an enhanced for over the List instead of an index loop using commonSelectionSize. For an ArrayList the iteration order is identical, and nothing else used the size variable, so it goes away. The parameter type is List<CommonSelection>, which accepts the ArrayList returned by getParcelableArrayList. List is already imported and CommonSelection is imported too, so no new import is needed.

The comments need updating along with the code. The explanation on ll_photo about sharing the dialog and the last-tapped row deciding photoType moves onto the photo helper, since that is where the assignment now happens. In the industry case, the comments about clearing first and dropping the trailing separator, with the A and B example, move onto the selection helper. A short note stays at the call site about what majorGoodIds becomes. The question case comment pointed back to "the same scheme as the industry types", and that now simply means the same helper.

Nothing visible to callers changes. startActivity and getIntent are untouched, so the fragments that build the intent through getIntent and start the screen behave as before. PARAMS_EDIT_USER_INFO_RESULT and the result payload are unchanged. Both new helpers are private. The request codes, the extra keys passed to getParcelableArrayList, and the photo type strings that saveImageFile switches on all keep their values.

A test should fix the observable behaviour on both sides of the consolidation. For the photo rows, it should click ll_idcard_photo and then ll_change_headimg before any upload result arrives, and check that a successful upload lands in the avatar: ivFace is reloaded and userEdit carries the URL, while expertInfo's id card photo stays unset. It should also check that a second click while the dialog is showing does not add a second fragment. For the pickers, it should feed a RESULT_OK intent with A/3 and B/7 under "params:industryTypeSelections" and assert that tvIndustryType reads "A、B" and that the expert info's majorGoodIds is "3,7". Then it should send a second result with only C/12 and assert that the ids are replaced rather than appended. The question category path needs the same pair of checks using "params:questionCats".

Since the existing Robolectric setup already builds the activity, these checks can probably reuse it. The picker cases will need userDetail to be non-null with expert info, because the result handling writes into userDetail.getExpertInfo(). So the test has to deliver a UserDetail with isExpert set to 1 through onUserDetailData before sending the results.

@@ -281,38 +281,14 @@
                     startActivityForResult(intent, REQ_MODIFY_QUESTION_CAT);
                     break;
                 case R.id.ll_photo:
-                    // The face dialog is created once and shared by all four photo rows. The
-                    // isShowing check avoids showing it a second time while it is open. photoType
-                    // is read only when the upload in saveImageFile succeeds, so the row tapped
-                    // last decides where the uploaded URL goes.
-                    if (faceDialog == null) {
-                        faceDialog = new AccountSelectFaceDialog();
-                        faceDialog.setActivity(this);
-                    }
-                    if (faceDialog.getDialog() == null || !faceDialog.getDialog().isShowing()) {
-                        faceDialog.show(getSupportFragmentManager(), null);
-                    }
-                    photoType = "photo";
+                    // All four photo rows share one face dialog; see showFaceDialog.
+                    showFaceDialog("photo");
                     break;
                 case R.id.ll_idcard_photo:
-                    if (faceDialog == null) {
-                        faceDialog = new AccountSelectFaceDialog();
-                        faceDialog.setActivity(this);
-                    }
-                    if (faceDialog.getDialog() == null || !faceDialog.getDialog().isShowing()) {
-                        faceDialog.show(getSupportFragmentManager(), null);
-                    }
-                    photoType = "idcard_photo";
+                    showFaceDialog("idcard_photo");
                     break;
                 case R.id.ll_change_headimg:
-                    if (faceDialog == null) {
-                        faceDialog = new AccountSelectFaceDialog();
-                        faceDialog.setActivity(this);
-                    }
-                    if (faceDialog.getDialog() == null || !faceDialog.getDialog().isShowing()) {
-                        faceDialog.show(getSupportFragmentManager(), null);
-                    }
-                    photoType = "headimg";
+                    showFaceDialog("headimg");
                     break;
                 case R.id.ll_job_title:
                     // Falls back to an empty string when there is no expert info or no stored
@@ -333,14 +309,7 @@
                     startActivityForResult(intent, REQ_MODIFY_ACHIEVEMENT);
                     break;
                 case R.id.ll_job_title_photo:
-                    if (faceDialog == null) {
-                        faceDialog = new AccountSelectFaceDialog();
-                        faceDialog.setActivity(this);
-                    }
-                    if (faceDialog.getDialog() == null || !faceDialog.getDialog().isShowing()) {
-                        faceDialog.show(getSupportFragmentManager(), null);
-                    }
-                    photoType = "job_title_photo";
+                    showFaceDialog("job_title_photo");
                     break;
                 case R.id.ll_infor_sex:
                     // The listener is attached on every open; the chosen item arrives in
@@ -355,6 +324,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the face dialog shared by all photo rows, creating it on first use, and records which
+     * row asked for it. The isShowing check avoids showing it a second time while it is open.
+     * photoType is read only when the upload in saveImageFile succeeds, so the row tapped last
+     * decides where the uploaded URL goes.
+     *
+     * @param type the photo type that saveImageFile routes the uploaded URL by
+     */
+    private void showFaceDialog(String type) {
+        if (faceDialog == null) {
+            faceDialog = new AccountSelectFaceDialog();
+            faceDialog.setActivity(this);
+        }
+        if (faceDialog.getDialog() == null || !faceDialog.getDialog().isShowing()) {
+            faceDialog.show(getSupportFragmentManager(), null);
+        }
+        photoType = type;
     }
 
     /**
@@ -415,6 +403,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refills ids with the ids of the given selections and returns their names joined by "、".
+     * Clearing first makes the list hold exactly the current selection rather than adding to the
+     * earlier one. The trailing separator is dropped, so names A and B with ids 3 and 7 build
+     * "A、B、", which is returned as "A、B", and ids then holds 3 and 7.
+     *
+     * @param selections the selections returned by a picker screen
+     * @param ids        the list to refill with the selected ids
+     * @return the selected names joined by "、"
+     */
+    private String collectSelections(List<CommonSelection> selections, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        ids.clear();
+        for (CommonSelection item : selections) {
+            names.append(item.getName()).append("、");
+            ids.add(item.getId());
+        }
+        return names.substring(0, names.length() - 1);
     }
 
     @Override
@@ -469,20 +477,9 @@
                     if (args != null) {
                         ArrayList<CommonSelection> commonSelections = args.getParcelableArrayList("params:industryTypeSelections");
                         if (commonSelections != null) {
-                            int commonSelectionSize = commonSelections.size();
-                            StringBuilder industryTypeName = new StringBuilder();
-                            // Clearing first makes the list hold exactly the current selection
-                            // rather than adding to the earlier one.
-                            industryTypes.clear();
-                            for (int i = 0; i < commonSelectionSize; i++) {
-                                CommonSelection item = commonSelections.get(i);
-                                industryTypeName.append(item.getName()).append("、");
-                                industryTypes.add(item.getId());
-                            }
-                            // The last character, a trailing separator, is dropped. For example,
-                            // names A and B with ids 3 and 7 build "A、B、", which becomes the label
-                            // "A、B", and majorGoodIds becomes "3,7".
-                            String majorGood = industryTypeName.substring(0, industryTypeName.length() - 1);
+                            // Rebuilds industryTypes from the current selection. For ids 3 and 7,
+                            // majorGoodIds becomes "3,7".
+                            String majorGood = collectSelections(commonSelections, industryTypes);
                             tvIndustryType.setText(majorGood);
                             expertInfo.setMajorGood(majorGood);
                             expertInfo.setIndustryTypes(industryTypes);
@@ -498,17 +495,9 @@
                     if (args != null) {
                         ArrayList<CommonSelection> commonSelections = args.getParcelableArrayList("params:questionCats");
                         if (commonSelections != null) {
-                            int commonSelectionSize = commonSelections.size();
-                            StringBuilder questionCatName = new StringBuilder();
                             // Same scheme as the industry types; the joined names become
                             // questionGood and the comma-joined ids become questionGoodIds.
-                            questionCats.clear();
-                            for (int i = 0; i < commonSelectionSize; i++) {
-                                CommonSelection item = commonSelections.get(i);
-                                questionCatName.append(item.getName()).append("、");
-                                questionCats.add(item.getId());
-                            }
-                            String questionGood = questionCatName.substring(0, questionCatName.length() - 1);
+                            String questionGood = collectSelections(commonSelections, questionCats);
                             tvQuestionCat.setText(questionGood);
                             expertInfo.setQuestionGood(questionGood);
                             expertInfo.setQuestionCats(questionCats);
